The document summary printout always includes the price and sum columns. There is no way to print only names, units and quantities, for example as a picking list or when prices should not be shown on paper. Callers should be able to ask for a printout without the money columns. The current five-column output must stay the default and remain unchanged for existing callers.

Today the printable is built around a fixed layout. The constructor fills `_columns` and `_types` with five entries: name, unit, price, amount and sum. `getColumnCount` returns the literal 5, and `getCell` switches directly on the requested column index, so the price is always at index 2 and the sum at index 4. Nothing can be left out. A caller that wants a printout without money has no option. Building a second printable class would only duplicate all of the caption, date and client logic.

I want to keep the existing one-argument constructor exactly as it is for callers. `DocsSummaryReportDataController` uses `new DocSummaryReportPrintable(_data)` and must still get five columns. That constructor delegates to a new one that takes a boolean saying whether prices are printed. Inside, the full header and type arrays are built as before, but into locals. A small mapping array, `_sourceColumns`, lists which of the five source columns are printed: {0, 1, 2, 3, 4} with prices, {0, 1, 3} without. `_columns` and `_types` are then filled through that mapping, so the "line up by index" promise between headers and types still holds. I prefer one mapping over special cases in every method because `getColumnType` and `getColumnHeader` already bound their lookups by the array lengths and need no change. Only `getColumnCount` and `getCell` have to learn about it. `getColumnCount` returns `_columns.length` instead of 5. `getCell` translates the printed index through `_sourceColumns` and keeps its existing switch on the source column, so the cell contents and the formatting of price, amount and sum stay identical.

For out-of-range columns, `getCell` currently falls into `default` and returns an empty string for any unknown index, including negative ones. The mapped lookup must keep that behaviour. I translate only when `col` is between 0 and the mapping length, and otherwise switch on -1, which still lands in `default`. `getColumnType` and `getColumnHeader` keep returning null past the end, which is now three columns in the price-less layout.

For example, with prices printed, `getColumnCount()` is 5 and `getCell(r, 2)` is the item's price, exactly as today. Without prices, `getColumnCount()` is 3 and `getColumnHeader(2)` is the amount header. `getCell(r, 2)` maps to source column 3 and returns `ToString.amount(item.amount)`, and `getCell(r, 4)` returns "". Under the current lines there is no way to obtain that three-column shape. The caption, dates and client are unaffected either way. The asset print form probably iterates over whatever columns the table reports. That should be checked, but since the default path reports the same five columns as before, existing printing cannot change.

A test should pin down that the one-argument constructor still reports five columns with the same headers and types. It should also check that the price-less variant reports three columns in the order name, unit, amount, returns the amount text at printed index 2, and returns an empty string for an index past the end and for a negative one.

@@ -28,16 +28,23 @@
 	private final String[] _columns;
 	private final PrintableDataTypes[] _types;
 	private final IPrintForm _form;
+	// Printed column index -> source column (0 name, 1 unit, 2 price, 3 amount, 4 sum).
+	private final int[] _sourceColumns;
 	private static final String PRINT_FORM_NAME = "report_docsummary.opml";
 	
 	public DocSummaryReportPrintable(DocSummaryReportData data)
 	{
+		this(data, true);
+	}
+	
+	public DocSummaryReportPrintable(DocSummaryReportData data, boolean withPrices)
+	{
 		_data = data;
 		
 		Context ctx = OptimumApplication.app();
 		
 		// Header texts are resolved once here and reused for every call.
-		_columns = new String[] {
+		String[] columns = new String[] {
 				ctx.getString(R.string.report_doc_summary_print_name),
 				ctx.getString(R.string.report_doc_summary_print_unit),
 				ctx.getString(R.string.report_doc_summary_print_price),
@@ -46,7 +53,7 @@
 				};
 		
 		// Types line up with the headers by index.
-		_types = new PrintableDataTypes[] {
+		PrintableDataTypes[] types = new PrintableDataTypes[] {
 				PrintableDataTypes.TypeString,
 				PrintableDataTypes.TypeString,
 				PrintableDataTypes.TypeCurrency,
@@ -54,6 +61,16 @@
 				PrintableDataTypes.TypeCurrency
 				};
 		
+		// Without prices the price and sum columns are left out of the printout.
+		_sourceColumns = withPrices ? new int[] {0, 1, 2, 3, 4} : new int[] {0, 1, 3};
+		_columns = new String[_sourceColumns.length];
+		_types = new PrintableDataTypes[_sourceColumns.length];
+		for (int i = 0; i < _sourceColumns.length; i++)
+		{
+			_columns[i] = columns[_sourceColumns[i]];
+			_types[i] = types[_sourceColumns[i]];
+		}
+		
 		_form = new AssetPrintForm(-1, null, PRINT_FORM_NAME);
 	}
 	
@@ -66,7 +83,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 5;
+		return _columns.length;
 	}
 
 	@Override
@@ -88,7 +105,10 @@
 		DocSummaryReportItem item = _data.getItem(row);
 		Object cell;
 		
-		switch (col)
+		// The printed index is mapped back to the source column; out-of-range indices map to -1.
+		int source = (col >= 0 && col < _sourceColumns.length) ? _sourceColumns[col] : -1;
+		
+		switch (source)
 		{
 		case 0: cell = item.itemFullName; break;
 		case 1: cell = item.unitName; break;
